toProto in Pipeline mixes two jobs: assembling the pipeline message and wrapping it in a request. Both builders are opened at the top and left waiting, so the method is hard to follow. Separate the two concerns, keeping the resulting request exactly the same.

toProto starts by opening requestBuilder and pipelineBuilder together, then goes straight into mapping stageList to stage protos. Neither builder has any part in that mapping. pipelineBuilder is only needed once protoStages exists, and requestBuilder only once the pipeline has been built. A reader has to carry two idle variables through the stage conversion, and the request envelope, which is really four short statements, ends up split between the top and the bottom of the method.

I want toProto to read as the envelope alone: get the pipeline message, set it on a request, build. The stage mapping and the addAllStages call move under a private function returning PipelineProto, with its builder created right where it is filled. I considered pulling out the per-stage conversion instead, but that would leave the two outer builders interleaved, which is the actual awkwardness. A shared helper for the copyOnWrite-then-setter pairs is also tempting, but it would need a common builder type that this code never names, so I leave those pairs explicit.

The order in which the builders are created changes slightly: the request builder now comes into being after the pipeline is complete. Each is a fresh local from newBuilder, so that should not be observable. Each copyOnWrite still comes immediately before its static setter. The new function is private, so the public surface stays as it is, and code that constructs a Pipeline and calls execute or hashCode is not touched.

Take a stageList of two stages. Today protoStages has two entries, addAllStages puts both on the pipeline, and setPipeline puts that on the request; afterwards the same two entries reach the same setters in the same order, so the request carries the same two-stage pipeline. With a single stage it is one entry both ways. A test worth having would serialise a two-stage pipeline and check that the request's pipeline holds both stages in stageList order.

@@ -49,8 +49,17 @@
     }
 
     fun toProto(): RequestProto {
+        val pipeline = toPipelineProto()
         val requestBuilder = RequestProto.newBuilder()
-        val pipelineBuilder = PipelineProto.newBuilder()
+        requestBuilder.copyOnWrite()
+        RequestProto.setPipeline(requestBuilder.instance, pipeline)
+        return requestBuilder.build()
+    }
+
+    /**
+     * Builds the pipeline message alone, with one stage proto per entry of stageList, in order.
+     */
+    private fun toPipelineProto(): PipelineProto {
         val protoStages = stageList.map { stage ->
             val builder = StageProto.newBuilder()
             // copyOnWrite is called before each static setter, so the setter mutates a builder
@@ -65,12 +74,10 @@
             stage.options.forEach(builder::putOptions)
             builder.build()
         }
+        val pipelineBuilder = PipelineProto.newBuilder()
         pipelineBuilder.copyOnWrite()
         PipelineProto.addAllStages(pipelineBuilder.instance, protoStages)
-        val pipeline = pipelineBuilder.build()
-        requestBuilder.copyOnWrite()
-        RequestProto.setPipeline(requestBuilder.instance, pipeline)
-        return requestBuilder.build()
+        return pipelineBuilder.build()
     }
 
     override fun equals(other: Any?): Boolean {
